Posting work through HandlerManager can fail without the caller knowing. If the target looper is quitting, the runnable or message is discarded, yet the call looks the same as a successful one. Callers should be able to tell from each main and worker posting call whether the work was accepted, so they can clean up or fall back. Existing calls that ignore the outcome should keep working.

Every posting method here hands its argument to a Handler and then throws away the answer. Handler's post, postDelayed, postAtTime, postAtFrontOfQueue and sendMessageAtFrontOfQueue all return a boolean, and false means the message was not placed in the queue, usually because the looper is exiting. Since our methods are void, that failure ends inside them. The platform may write a warning to the log, but the code that asked for the work learns nothing and can wait forever for a runnable that never runs.

The worker side is where this matters most. Each worker method calls ensureWorkerThread first, which covers a missing thread. That check probably looks only at whether the thread is alive, and a thread whose looper has been told to quit stays alive for a short while. Take postToWorker(r) in that window: today workerHandler.post(r) yields false, the method returns normally and r is lost. With a boolean result the same call returns false. On a healthy worker it returns true, and r is queued just as it is now.

I prefer returning the Handler's own answer to the alternatives. Throwing on refusal would turn a silent drop into a crash for callers that never expected one, often during shutdown, when a lost post is harmless. Retrying on a fresh worker inside these methods would decide for the caller that late work should still run, and could bring a thread back just as someone is stopping it. A boolean leaves that choice with the caller and follows the convention Android developers already know from Handler. I apply it to both main methods as well as the five worker ones. The main looper practically never quits, so false is unlikely there, but a mixed contract would be harder to remember.

The meaning of true needs care: it says the work was queued, not that it will run. With postToMainDelayed(r, 500) or postToWorkerAtTime, the looper can still quit before the time comes, and the runnable is then dropped after true was returned. The comments should say so. A message refused by sendToWorkerFront should also not be sent again, because the platform may already have recycled it; a caller needs to obtain a new one.

Callers that ignore the result stay valid. Code elsewhere calls postToMain from Kotlin with a trailing lambda and from Java with an anonymous Runnable, and both forms still fit, because the parameters do not change. What still has to be checked is whether any subclass overrides these methods as void, or any Kotlin function declared to return Unit uses such a call as its expression body. A test should pin down that each method returns true on a running looper, and that a worker post returns false when the worker's looper is quitting while its thread is still alive.

@@ -111,12 +111,16 @@
 
     // ========== 主线程操作 ==========
 
-    public void postToMain(Runnable r) {
-        mainHandler.post(r);
+    /**
+     * Both main posting methods return false when the looper refuses the post, so r never runs.
+     * True only means r was queued; it is still dropped if the looper quits before r is due.
+     */
+    public boolean postToMain(Runnable r) {
+        return mainHandler.post(r);
     }
 
-    public void postToMainDelayed(Runnable r, long delay) {
-        mainHandler.postDelayed(r, delay);
+    public boolean postToMainDelayed(Runnable r, long delay) {
+        return mainHandler.postDelayed(r, delay);
     }
 
     public void removeFromMain(Runnable r) {
@@ -125,32 +129,36 @@
 
     // ========== Worker 线程操作 ==========
 
-    public void postToWorker(Runnable r) {
+    /**
+     * Every worker posting method returns false when the worker looper is quitting and refuses the
+     * work, which is then lost. True only means the work was queued, as for the main methods.
+     */
+    public boolean postToWorker(Runnable r) {
         ensureWorkerThread();
-        workerHandler.post(r);
+        return workerHandler.post(r);
     }
 
-    public void postToWorkerAtTime(Runnable r, long uptimeMillis) {
+    public boolean postToWorkerAtTime(Runnable r, long uptimeMillis) {
         ensureWorkerThread();
-        workerHandler.postAtTime(r, uptimeMillis);
+        return workerHandler.postAtTime(r, uptimeMillis);
     }
 
-    public void postToWorkerWithToken(Runnable r, Object token, long uptimeMillis) {
+    public boolean postToWorkerWithToken(Runnable r, Object token, long uptimeMillis) {
         ensureWorkerThread();
         // The token lets these posts be removed as a group through the worker handler's
         // removeCallbacksAndMessages(token).
-        workerHandler.postAtTime(r, token, uptimeMillis);
+        return workerHandler.postAtTime(r, token, uptimeMillis);
     }
 
-    public void postToWorkerFront(Runnable r) {
+    public boolean postToWorkerFront(Runnable r) {
         ensureWorkerThread();
         // Runs before everything already queued on the worker.
-        workerHandler.postAtFrontOfQueue(r);
+        return workerHandler.postAtFrontOfQueue(r);
     }
 
-    public void sendToWorkerFront(Message msg) {
+    public boolean sendToWorkerFront(Message msg) {
         ensureWorkerThread();
-        workerHandler.sendMessageAtFrontOfQueue(msg);
+        return workerHandler.sendMessageAtFrontOfQueue(msg);
     }
 
     // ========== 消息查询 ==========
